Tapping either agreement title in the consent prompt, the user agreement or the privacy policy, hands the same tap to click tracking twice. Anything counted from those links is therefore inflated, and they can't be compared with controls that report a tap once. Each tap on a link should be reported exactly once, for both links, including when there is no activity and so no page opens. Everything else about the links should stay as it is: the wording, the styling, the page that opens and the value each link passes to it.

Both agreement titles are built the same way. Each is a SpannableString covered from end to end by a Clickable, whose listener starts H5Activity and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the view it was given. Clickable's own onClick runs that listener and then calls trackViewOnClick with the same widget. So one tap passes through two reporting calls, one in the listener and one in the span that wraps it. Neither is conditional, so this happens on every tap of either link and does not depend on timing.

Take a tap on 《用户服务协议》 with an activity attached and H5Activity.key set. Today the listener starts H5Activity with the extra "1" and reports the tap, then onClick reports it again: one page, two calls. With the new lines the listener only starts H5Activity with "1", and onClick makes the single report. A tap on 《隐私政策》 goes the same way with "2". Without an activity, the present code opens nothing and still reports twice; afterwards it opens nothing and reports once.

One of the two calls has to go, and I want to keep the one in Clickable. It holds for any listener the class is given, so a link cannot end up untracked because somebody forgot a line in a lambda. Clickable is also a public nested class, so other code could be building spans with it; dropping its call would silently stop tracking there. I don't know of such a use, but keeping that line means I don't need to find out. The calls in the two listeners serve only these two links, so removing them affects nothing else.

I could delete just those two lines and stop. The reason the mistake exists twice, though, is that the two listeners are copies of each other, differing only in the title and in the value put in the extra. Leaving them as copies invites the same slip when a third link is added or one of them is adjusted. I prefer one private function, agreementLink, that takes the title and the value and returns the finished text, so there is one listener to get right. It stays private because nothing outside the dialog has a reason to call it.

The details of opening the page have to survive the move. The activity is still read at the moment of the tap through the safe call, not when the text is built, so a dialog without an activity still opens nothing. The extra is still added only when H5Activity.key is non-null, and with a null key the page still starts without it. The span still runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole bracketed title remains tappable. str2 and str22 keep their names and type, and the message is appended as before.

The order within a tap does not change either: the listener runs first and the report follows. If starting the page were to throw, the exception would leave onClick before its report, just as today it leaves the listener before the first one. AdsActivity obtains the dialog from newInstance and sets its two callbacks through setSureCallBack and setCallBack; none of those signatures change, so it needs no adjustment. What does become visible is that the number of reports for these links drops from two per tap to one.

I can't say from this code whether the tracking helper itself discards a repeated report of the same view within a short time. If it does, the recorded figures may already be closer to right than the calls suggest, and that is worth checking before anyone reads meaning into a drop. It doesn't alter the decision, since the dialog shouldn't rely on the helper to clean up after it. The comments should also say where the report is made, because the header currently mentions only restyling and forwarding taps, which makes a tracking call in a listener look necessary.

A test should take the ClickableSpan from each title, call onClick with a view and check that the tracking helper receives that view exactly once. It should also check that the started intent targets H5Activity and carries "1" for the first title and "2" for the second. Two further cases are worth pinning: no activity, where nothing starts and one report is still made, and a null key, where the page starts without the extra.

@@ -4,7 +4,8 @@
  * callback and sureCallback before the dialog is shown, because each button reads its callback
  * only when tapped and then dismisses with state loss allowed. createView builds the message by
  * appending five pieces to the tip view. Two of those pieces are wrapped in Clickable spans, which
- * restyle the link text and forward taps to the given listener.
+ * restyle the link text, forward taps to the given listener and report each tap once to click
+ * tracking.
  */
 package com.zalvirel.membermall.dialog
 
@@ -49,6 +50,24 @@
         sureCallback = method
     }
 
+    /**
+     * Builds the tappable title of one agreement. The span covers all of the title, so a tap
+     * anywhere in it opens H5Activity with the given page value as the extra. The extra is added
+     * only when H5Activity.key is non-null, and nothing opens while the dialog has no activity.
+     * The listener does not track the tap, because Clickable already does.
+     */
+    private fun agreementLink(title: String, page: String): SpannableString {
+        val link = SpannableString(title)
+        link.setSpan(Clickable {
+            activity?.apply {
+                this.startActivity(Intent(this, H5Activity::class.java).apply {
+                    H5Activity.key?.let { putExtra(it, page) }
+                })
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater,
@@ -70,31 +89,10 @@
         }
 
         val str1 = SpannableStringBuilder("我们依据最新法律法规要求，您在使用美浮特商城前请先点击仔细阅读")
-        val str2 = SpannableString("《用户服务协议》")
-        // The span covers all of str2, so a tap anywhere in the bracketed title opens H5Activity
-        // with the extra "1". The extra is added only when H5Activity.key is non-null, and nothing
-        // opens while the dialog has no activity.
-        str2.setSpan(Clickable {
-            activity?.apply {
-                this.startActivity(Intent(this, H5Activity::class.java).apply {
-                    H5Activity.key?.let { putExtra(it, "1") }
-                })
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }, 0, str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // H5Activity receives a different value for each link.
+        val str2 = agreementLink("《用户服务协议》", "1")
         val str12 = SpannableStringBuilder(" 和 ")
-        val str22 = SpannableString("《隐私政策》")
-        str22.setSpan(Clickable {
-
-            activity?.apply {
-                this.startActivity(Intent(this, H5Activity::class.java).apply {
-                    // Same as the first link, but this one passes "2", so H5Activity receives a
-                    // different value for each link.
-                    H5Activity.key?.let { putExtra(it, "2") }
-                })
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }, 0, str22.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val str22 = agreementLink("《隐私政策》", "2")
         val str3 = SpannableStringBuilder("。如您同意以上全部内容，请点击“同意”，即可开始使用。")
         dialogAgressBinding.tip.append(str1)
         dialogAgressBinding.tip.append(str2)
@@ -118,6 +116,8 @@
 
         override fun onClick(widget: View) {
             mListener.onClick(widget)
+            // Reports the tap whatever the listener does, so a listener must not report it as
+            // well.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
